Moving forward from the add-nodes wizard page does some of its work twice. The check for nodes that belong to another plan and the code that takes them away each carry their own rule for telling the current plan from the others, so the two can drift apart. Cancelling a new plan sets up a second connection to the node service although the page already has one, and the plan's node ids are collected in a temporary list only to be copied over. Simplify this so each piece exists once. What users see and what ends up in the plans must stay the same.

The part of this page that matters here runs when the user leaves it in the forward direction. It writes the panel's nodes into the current plan, asks before taking nodes from other plans, and on cancel throws away a plan that is still being created. Each of those steps works, but each carries something it does not need. I want to tidy them without changing any result.

The most important duplication is the rule for what counts as another plan. containsOtherPlanNodeId walks the plan list and skips any entry whose getGloableIdInUI equals that of the current plan. The YES branch of the confirm box walks the same list with the same comparison and the same skip. The question put to the user and the removal that follows are only consistent as long as both copies agree.

If somebody adjusts one copy, the failure is quiet. Suppose the check starts to ignore some kind of plan while the removal does not: the page would then take nodes away from a plan the user was never asked about. The reverse would ask a question and then do nothing. So the rule belongs in one method, getOtherPlans, which takes the current plan and returns every plan whose id differs.

I keep the comparison as an identity-style operator, turned from == into !=, and do not switch to equals. I don't know from these lines whether getGloableIdInUI returns a primitive or a boxed number, and != is the exact complement of the present skip in both cases. Changing the meaning of the match is a separate question and has no place in a simplification.

The removal itself moves out of the dialog handler into removeNodesFromOtherPlans, next to the check it must agree with. Today it sits inside an anonymous class inside a method call inside an if, and the loops add several more levels. With the loops gone, the handler reads as what it is: on YES remove and succeed, otherwise fail the callback.

The inner contains test before nodeIds.remove(usedNodeId) is redundant, since List.remove(Object) simply returns false when the value is absent. What does matter is that usedNodeId stays an Integer, because an int would select removal by index. The loop variable remains Integer and the comment that warns about this goes along with the call.

I considered replacing the inner loop with removeAll, which is shorter still. It is not quite equivalent: if another plan somehow held the id 12 twice, the present loop removes one 12 for each 12 in the current plan, whereas removeAll would remove both. Duplicates are probably not expected, but keeping the loop means I need not prove that.

A concrete case: the current plan holds [7, 12] and another plan holds [3, 7]. Today the check skips the current plan, finds 7 in the other one and returns true; on YES the other plan becomes [3] and the current one keeps [7, 12]. With the new lines getOtherPlans returns just the other plan, the check finds 7 in it, and the removal leaves [3]; the attempt to remove 12 does nothing. If the other plan held [3, 4], both forms find no overlap and succeed without a question.

Timing deserves a thought, because the confirm box answers later. An obvious alternative is to compute the overlapping plans once before the dialog and reuse that list on YES. The present handler iterates the live plan list when the answer arrives, and I want to keep that, so removeNodesFromOtherPlans asks getOtherPlans afresh. The current plan and its node list are still the references captured before the dialog opens, and they are passed in as arguments.

The second duplication is in the cancel branch. For a plan in the Creating state it makes its own NodeServiceAsync through GWT.create, although the page already holds one in the NodeService field. Both come from the same service interface, so cancelDiscovery can go through the field. The field's comment names addNodes as its only use, which would stop being true, so it has to mention both calls.

The callback passed to cancelDiscovery overrides onFailure and onSuccess only to call super in each, so the overrides add nothing. I keep an empty anonymous body, new BaseAsyncCallback<Void>() {}, and do not instantiate the class directly, because I have not checked whether it is declared abstract and the empty body compiles in both cases. The branch still reports success to the wizard immediately, without waiting for the server.

The third piece is the sorting of the panel's nodes. Registered ids are first gathered in haveAddedNodes, then the plan's list is cleared, then the temporary list is copied in if it is not empty. Clearing the plan's list first and adding straight to it gives the same contents in the same order. The protected nodes are fetched from the panel before the clearing, as they are now. The isEmpty test in front of the loop can go as well, since looping over an empty list does nothing, but the null test has to stay. With ids 7, 0 and 12 in the panel, today haveAddedNodes becomes [7, 12] and is copied into the cleared plan list, while the node with id 0 goes to toBeAddedNodes; afterwards the plan list receives 7 and 12 directly and the same single node waits for registration. With a null or empty panel list the plan list ends up empty both ways.

The pages for Active Directory, host and Hyper-V nodes extend this class and use its panel and button methods. None of those change, and the new methods are private, so the subclasses compile and behave as before. NextOperation and the moment at which it is read are also left alone.

A test should pin down the consistency between question and removal: with an overlap, YES strips the shared ids from every other plan and leaves the current plan whole, while any other answer fails the callback and leaves all lists alone. It should also cover the mix of positive and zero ids above, a null list from the panel, and cancelling a Creating plan, where cancelDiscovery is called once and the move succeeds before any answer arrives. The widgets probably make this awkward to test outside a GWT environment, so at the least these cases are worth walking through by hand.

@@ -68,7 +68,7 @@
     
     protected static int ButtonContainerWidth = 430;
     /**
-     * Service proxy created once per page; updatePlanSourceNodes uses it for addNodes.
+     * Service proxy created once per page; both addNodes and cancelDiscovery go through it.
      */
     private final NodeServiceAsync NodeService = (NodeServiceAsync) GWT.create(com.ca.mimenex.edge.app.base.ui.client.components.node.NodeService.class);
 
@@ -246,25 +246,8 @@
               wizardModel.getAppliancePlanInfoList().remove(wizardModel.getCurPlanModel());
               // discover cancellation
                 wizardModel.setCurPlanModel(new AppliancePlanModel());
-                // A separate proxy is created here rather than reusing the NodeService field.
-                final NodeServiceAsync nodeService = (NodeServiceAsync)GWT
-                .create(com.ca.mimenex.edge.app.base.ui.client.components.node.NodeService.class);
-                nodeService
-                		.cancelDiscovery(new BaseAsyncCallback<Void>()
-                		{
-                			@Override
-                			public void onFailure(Throwable caught)
-                			{
-                				super.onFailure(caught);
-                			}
-
-                			@Override
-                			public void onSuccess(Void result)
-                			{
-                				super.onSuccess(result);
-
-                			}
-                		});
+                // The page needs nothing from the answer, so the base callback handling is enough.
+                NodeService.cancelDiscovery(new BaseAsyncCallback<Void>() {});
             }
           // Reports success at once, without waiting for cancelDiscovery to answer.
           callback.onSuccess(true);
@@ -283,29 +266,22 @@
      
         List<NodeRegistrationInfo> protectedNodes = nodesProtectedPanel.getProtectedNodes();
         
-        List<Integer> haveAddedNodes = new ArrayList<Integer>();
         final List<NodeRegistrationInfo> toBeAddedNodes = new ArrayList<NodeRegistrationInfo>();
 
-        if(protectedNodes!=null && !protectedNodes.isEmpty())
-        {
-            for(NodeRegistrationInfo nodeReg : protectedNodes)
-            {
-                if(nodeReg.getId() > 0)
-                {
-                    haveAddedNodes.add(nodeReg.getId());
-                }
-                else
-                {
-                    toBeAddedNodes.add(nodeReg);
-                }
-            }
-        }
-        
         // Clearing first means nodes taken out of the panel also drop out of the plan. New ids are
         // appended only after the server answers.
-        appliancePlanInfo.getNodeList().clear();
-        if(!haveAddedNodes.isEmpty())
-            appliancePlanInfo.getNodeList().addAll(haveAddedNodes);
+        List<Integer> planNodeIds = appliancePlanInfo.getNodeList();
+        planNodeIds.clear();
+        if(protectedNodes!=null)
+        {
+            for(NodeRegistrationInfo nodeReg : protectedNodes)
+            {
+                if(nodeReg.getId() > 0)
+                    planNodeIds.add(nodeReg.getId());
+                else
+                    toBeAddedNodes.add(nodeReg);
+            }
+        }
         
         // With nothing to register, the overlap check against other plans runs right away.
         if(toBeAddedNodes.isEmpty())
@@ -353,7 +329,6 @@
      */
     private void updateOtherPlanSource(final AsyncCallback<Boolean> callback)
     {    
-        final List<AppliancePlanModel> planModels = wizardModel.getAppliancePlanInfoList();
         final AppliancePlanModel currentPlanModel = wizardModel.getCurPlanModel();
         final List<Integer> currentPlanNodes = currentPlanModel.getNodeList();
         if(containsOtherPlanNodeId())
@@ -367,25 +342,7 @@
                         {
                             if (event.getHideButton() == PredefinedButton.YES)
                             {
-                              for (AppliancePlanModel planModel : planModels)
-                              {
-                                // Plans are matched by getGloableIdInUI compared with ==; skipping
-                                // the current plan keeps its own ids.
-                                if(planModel.getGloableIdInUI()==currentPlanModel.getGloableIdInUI())
-                                  continue;
-                                  
-                                List<Integer> nodeIds = planModel.getNodeList();
-                                for(Integer usedNodeId : currentPlanNodes)
-                                {
-                                  if(nodeIds.contains(usedNodeId))
-                                  {
-                                    // usedNodeId is an Integer, so this calls List.remove(Object)
-                                    // and removes a matching value. An int argument would instead
-                                    // remove by index.
-                                    nodeIds.remove(usedNodeId);
-                                  }
-                                }
-                              }
+                              removeNodesFromOtherPlans(currentPlanModel, currentPlanNodes);
                               
                               callback.onSuccess(true);
                             }
@@ -410,15 +367,11 @@
      */
     private boolean containsOtherPlanNodeId()
     {
-        List<AppliancePlanModel> planModels = wizardModel.getAppliancePlanInfoList();
         AppliancePlanModel currentPlanModel = wizardModel.getCurPlanModel();
         List<Integer> currentPlanNodes = currentPlanModel.getNodeList();
         
-        for(AppliancePlanModel planModel: planModels)
-        {
-          if(planModel.getGloableIdInUI()==currentPlanModel.getGloableIdInUI())
-            continue;
-            
+        for(AppliancePlanModel planModel: getOtherPlans(currentPlanModel))
+        {
           List<Integer> nodeIds = planModel.getNodeList();
           for(Integer usedNodeId : currentPlanNodes)
           {
@@ -432,6 +385,39 @@
     }
 
     /**
+     * Takes the given node ids out of every plan except the current one, which keeps its own ids.
+     */
+    private void removeNodesFromOtherPlans(AppliancePlanModel currentPlanModel, List<Integer> currentPlanNodes)
+    {
+        for(AppliancePlanModel planModel : getOtherPlans(currentPlanModel))
+        {
+            List<Integer> nodeIds = planModel.getNodeList();
+            for(Integer usedNodeId : currentPlanNodes)
+            {
+                // usedNodeId is an Integer, so this calls List.remove(Object) and removes a
+                // matching value, if there is one. An int argument would instead remove by index.
+                nodeIds.remove(usedNodeId);
+            }
+        }
+    }
+
+    /**
+     * Returns the wizard's plans without the current one, in list order. Plans are matched by
+     * getGloableIdInUI. The overlap check and the removal both rely on this method, so they always
+     * look at the same plans.
+     */
+    private List<AppliancePlanModel> getOtherPlans(AppliancePlanModel currentPlanModel)
+    {
+        List<AppliancePlanModel> otherPlans = new ArrayList<AppliancePlanModel>();
+        for(AppliancePlanModel planModel : wizardModel.getAppliancePlanInfoList())
+        {
+            if(planModel.getGloableIdInUI()!=currentPlanModel.getGloableIdInUI())
+                otherPlans.add(planModel);
+        }
+        return otherPlans;
+    }
+
+    /**
      * Save is only visible in edit mode. Cancel reads as "cancel edit" for a Created plan and as
      * "cancel creation" for any other status.
      */
